The time-lapse row can disagree with the device. Applying a choice changes the row text at once, so if the device never accepts it the row shows a setting that is not in force. Tapping the row fetches a fresh value but leaves the old text standing, and once a value of -1 has hidden the icon, status and subtitle, nothing here brings them back. The row should show only what the device has reported or confirmed, including hiding at once on -1 and reappearing when a usable value is known. A late reply must not write into a different settings row.

The row has three sources for its text at present: the cached value or a status query when it is bound, and the dialog's choice when the user applies one. The first two come from the device. The third is a guess: onApply calls setTimeLapse(setPos) and then refreshSettingsValue(setPos) straight away, before any reply can have arrived.

The cache behaves differently. On the apply path, only onSuccess of the set task writes "time_lapse" into AppPref, so the cache moves when the device confirms while the row moves when the user taps apply. As long as the command succeeds the two meet again, but when it does not, nothing in the set task's visible handling puts the row back.

Take a cached "0" and a row showing entry 4 of dialog_timelapse. The user picks 2. Today the row switches to entry 6 immediately, and if onSuccess never runs the cache still says "0", so the row claims a setting the device does not have until something binds it again. With the row refreshed from onSuccess instead, it stays on entry 4 in the failing case and moves to entry 6 in the succeeding one.

There is a second way for the guess to go wrong even when the device accepts. If the row is bound again while the command is in flight and the cache is marked initialised, getStatus reads "0" and puts entry 4 back. Then onSuccess stores "2" and leaves the row alone, so the row is stale although everything worked. Refreshing on success cures this too, because the last thing to happen is the confirmed value reaching the row.

I could keep the immediate update and roll it back on failure. That needs a failure callback from CommonSetTask, and the only hook used here is onSuccess; I would be guessing at another. Waiting for confirmation needs no rollback, since a failure simply leaves the last known value standing. The cost is a short delay between apply and the new text, which I accept because the text is then true.

onSuccess receives a String, whereas refreshSettingsValue wants an int. getStatus already does that conversion from the cache, with a non-fatal log if parsing fails, so I move that block into refreshFromCache and call it from both places. The confirmed value is stored first and then read back the same way a later bind would read it. An unparsable confirmation is still cached as it is today, gets logged, and leaves the row untouched.

The tap path has a smaller version of the same fault. It caches the fresh result and opens the dialog, yet never refreshes the row. If the row shows entry 4 and the device answers 3, the dialog opens at 3 over a row that still shows entry 4, and cancelling leaves it so. Calling refreshSettingsValue(result) before popTimeLapse(result) puts entry 7 in the row. For -1 the cached value would hide the row's parts at a later bind anyway; now they hide at once. The dialog still opens in that case, as it does today.

That makes the one-way hiding matter more. The -1 branch sets icon, status and subtitle to GONE, and the other branch only sets text, so a later 2 writes entry 6 into an invisible view. One answer of -1 followed by a good one should not leave the row blank, so a value from 0 to 3 has to undo the hiding.

Setting all three views to VISIBLE would be the obvious way back, but it could reveal something that was deliberately hidden before -1 arrived, perhaps a subtitle this row does not use. I therefore record the three visibilities just before hiding and put exactly those back. The record is made only when the holder has none yet; otherwise a second -1 would record GONE and lose the real state. Because a RecyclerView may use several holders for the row over time, the record is kept per holder, in a WeakHashMap so that it does not keep discarded holders alive.

Moving the refresh behind the device's reply creates a hazard I have to deal with in the same work. Once the dialog is gone, the user can scroll while the command runs, and the holder may be reused for another setting. Writing to it then would put time-lapse text, or a hidden icon, into a foreign row. The status query on bind already has this exposure, and the later refresh would widen it.

One answer is to capture the holder with each request. I prefer not to: if the row is bound to a new holder while a request runs, the captured one is the stale one, whereas the itemViewHolder field follows the latest bind. The adapter keeps a single SettingsTimeLapse and passes its holder to both show and showStatus, so the field is the right thing to follow. What is missing is a check that the holder still sits where it did.

So attachRow stores the holder together with its adapter position, and refreshSettingsValue returns early when the current position differs. A refresh made straight from a bind reads the same position twice and always passes. For a holder attached at position 5 and since reused at position 9, a late 2 changes nothing on screen. The value has already gone into the cache by then, so the next bind of the time-lapse row can show it. A holder with no position, for instance one back in the pool, is skipped in the same way when the stored position was a real one.

The check has a limit: if rows were inserted above this one without a rebind, the position would shift and a valid refresh would be skipped. The settings list is probably fixed while it is on screen, and the failure is mild, since the cache is right and the next bind can repair the text. Values outside -1 to 3 still change nothing, and they do not restore a hidden row either, because there is no entry to show for them.

A test should pin down that applying 2 over a cached "0" leaves entry 4 until onSuccess("2") and then shows entry 6; that a tap answering 3 updates the row and opens the dialog at 3; that -1, -1, 2 restores the visibilities from before the first -1, including a subtitle that was already GONE; and that a reply arriving after the holder has changed position touches none of its views while the cache is still written. The comments that describe the immediate update and the permanent hiding become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the time-lapse setting for one settings row. Tapping the row queries
- * GET_TIME_LAPSE, caches the result and opens a TimeLapseDialog at it. Applying a choice sends
- * SET_TIME_LAPSE and updates the row text before the device replies. Binding the row uses the
- * AppPref cache when SettingsCmdUtils marks it initialised, and otherwise queries the device. A
- * value of -1 hides the row's icon, status and subtitle.
+ * GET_TIME_LAPSE, caches the result, shows it in the row and opens a TimeLapseDialog at it.
+ * Applying a choice sends SET_TIME_LAPSE; the row shows the choice once the device confirms it.
+ * Binding the row uses the AppPref cache when SettingsCmdUtils marks it initialised, and
+ * otherwise queries the device. A value of -1 hides the row's icon, status and subtitle until a
+ * value from 0 to 3 arrives.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -25,35 +26,50 @@
 import com.evlatra.cvr.utility.AppUtils;
 import com.evlatra.cvr.utility.SettingsCmdUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingsTimeLapse {
 
     private SetRecyclerAdapter parent;
     private SetItemViewHolder itemViewHolder;
+    // Adapter position of itemViewHolder when the row was last bound or tapped.
+    private int rowPosition = RecyclerView.NO_POSITION;
+    // Visibility of icon, status and subtitle before hideRow, for each holder still hidden by it.
+    private final Map<SetItemViewHolder, int[]> hiddenRows = new WeakHashMap<>();
 
     public void show(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder){
+        attachRow(adapter, holder);
+        getTimeLapse();
+    }
+
+    public void showStatus(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder){
+        attachRow(adapter, holder);
+        getStatus();
+    }
+
+    private void attachRow(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder){
         parent = adapter;
         itemViewHolder = (SetItemViewHolder)holder;
-        getTimeLapse();
-    }
-
-    public void showStatus(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder){
-        parent = adapter;
-        itemViewHolder = (SetItemViewHolder)holder;
-        getStatus();
+        rowPosition = holder.getAdapterPosition();
     }
 
     /**
      * A cached value that fails to parse is logged as non-fatal and leaves the row untouched.
      */
+    private void refreshFromCache(){
+        try {
+            final int getTimeLapse = Integer.valueOf(AppPref.getSettingsCmdParameter("time_lapse"));
+            CrashlyticsApi.cLogString("SettingsTimeLapse", " GetTimeLapse from cache " + getTimeLapse);
+            refreshSettingsValue(getTimeLapse);
+        }catch (Exception e){
+            CrashlyticsApi.cLogNonFatalException(e);
+        }
+    }
+
     private void getStatus(){
         if(SettingsCmdUtils.getInstance().isInitTimeLapseParameter()){
-            try {
-                final int getTimeLapse = Integer.valueOf(AppPref.getSettingsCmdParameter("time_lapse"));
-                CrashlyticsApi.cLogString("SettingsTimeLapse", " GetTimeLapse from cache " + getTimeLapse);
-                refreshSettingsValue(getTimeLapse);
-            }catch (Exception e){
-                CrashlyticsApi.cLogNonFatalException(e);
-            }
+            refreshFromCache();
         }else{
             newGetStatusTask().execute();
         }
@@ -83,6 +99,9 @@
                 // when it is -1.
                 AppPref.setSettingsCmdParameter("time_lapse", "" + result);
 
+                // The row follows the fresh value even if the dialog is then cancelled.
+                refreshSettingsValue(result);
+
                 popTimeLapse(result);
             }
         };
@@ -110,9 +129,8 @@
                 if (setPos != 0) newAlertSettingResetDialog().show();
 
                 trackingTimeLapse(setPos);
+                // The row keeps its present text until the device confirms the choice.
                 setTimeLapse(setPos);
-
-                refreshSettingsValue(setPos);
             }
         };
     }
@@ -126,23 +144,52 @@
 
 
     /**
-     * -1 hides the row's icon, status and subtitle, and nothing here makes them visible again.
-     * Values 0 to 3 show entries 4 to 7 of dialog_timelapse, so 2 shows entry 6. Any other value
-     * changes nothing.
+     * -1 hides the row's icon, status and subtitle. Values 0 to 3 undo that and show entries 4 to
+     * 7 of dialog_timelapse, so 2 shows entry 6. Any other value changes nothing, and neither does
+     * a value that arrives after the holder has moved to another position.
      */
     private void refreshSettingsValue(int setPos){
-
-        if(setPos != -1) {
+        if(!isRowStillBound()) return;
+
+        if(setPos == -1) {
+            hideRow();
+        }else if(setPos >= 0 && setPos <= 3){
             final String statusArray[] = getStringArray(R.array.dialog_timelapse);
 
-            if (setPos >= 0 && setPos <= 3)
-                itemViewHolder.getStatus().setText(statusArray[setPos + 4]);
-        }else{
-            itemViewHolder.getIcon().setVisibility(View.GONE);
-            itemViewHolder.getStatus().setVisibility(View.GONE);
-            itemViewHolder.getSubtitle().setVisibility(View.GONE);
-        }
-    }
+            restoreRow();
+            itemViewHolder.getStatus().setText(statusArray[setPos + 4]);
+        }
+    }
+
+    /**
+     * Replies come late, and by then the list may have reused the holder for another setting.
+     */
+    private boolean isRowStillBound(){
+        return itemViewHolder.getAdapterPosition() == rowPosition;
+    }
+
+    private void hideRow(){
+        // A second -1 must not record the hidden state as the one to go back to.
+        if(!hiddenRows.containsKey(itemViewHolder)) {
+            hiddenRows.put(itemViewHolder, new int[]{
+                    itemViewHolder.getIcon().getVisibility(),
+                    itemViewHolder.getStatus().getVisibility(),
+                    itemViewHolder.getSubtitle().getVisibility()});
+        }
+        itemViewHolder.getIcon().setVisibility(View.GONE);
+        itemViewHolder.getStatus().setVisibility(View.GONE);
+        itemViewHolder.getSubtitle().setVisibility(View.GONE);
+    }
+
+    private void restoreRow(){
+        final int[] visibility = hiddenRows.remove(itemViewHolder);
+        if(visibility == null) return;
+
+        itemViewHolder.getIcon().setVisibility(visibility[0]);
+        itemViewHolder.getStatus().setVisibility(visibility[1]);
+        itemViewHolder.getSubtitle().setVisibility(visibility[2]);
+    }
+
     private String[] getStringArray(int resId){
         return getContext().getResources().getStringArray(resId);
     }
@@ -151,9 +198,10 @@
         return new CommonSetTask(getContext(), AppUtils.getSettingsWifiCommand("SET_TIME_LAPSE")) {
             @Override
             protected void onSuccess(String value){
-                // Only the confirmed value is cached; no status refresh happens here, since
-                // onApply already updated the row.
+                // Only the confirmed value is cached, and only now does the row show it.
                 AppPref.setSettingsCmdParameter("time_lapse", value);
+
+                refreshFromCache();
             }
         };
     }
